When the video picker's list is refreshed a second time, search and reset still work over the videos from every earlier load, so old entries come back and unchanged ones appear twice. The selection goes stale too: the chosen paths and count keep videos that are gone, and newly loaded objects for chosen videos show as unchecked.

After a refresh, only the videos just supplied should exist for the picker. Videos chosen before and still present should stay chosen, missing ones should leave the selection, and videos arriving already marked should count as chosen. No selection callback is expected; callers can read the count afterwards.

reFreshData treats its two lists differently. It clears mDataList before filling it, but it only appends to allAudioList, so the display is right after each call while the full list grows. The comment above the method says as much: calls with 3 and then 2 videos show 2 rows, while search and resetData work over all 5. Nothing in that looks like paging, because a paging method would not throw away the rows on screen. The first call hides the problem, since both lists start out equal.

The second half of the problem is the selection. It lives in three places: a flag on each Video, the paths in selectedAudio, and currentSelectCount. The present reFreshData touches none of them. If the caller passes freshly built Video objects, their flags are clear, while the paths and the count still describe the previous load. The row then looks unchosen although its path would still be handed back by getSelectedAudio.

Take a concrete case. The user has chosen a and b, and the list is refreshed with new objects for b and c. Under the present lines selectedAudio stays [a, b], the count stays 2, and the new b carries no selected flag. A tap on b would then probably add its path a second time. With the new lines selectedAudio becomes [b], the count becomes 1, b is flagged and c is not. For the 3-then-2 example in the comment, the full list holds 2 entries after the second call instead of 5.

Clearing allAudioList alone would fix the duplicates, but it would make the selection worse: a chosen video that has disappeared could no longer be reached through the full list, yet it would still take up one of the allowed places. Emptying the selection on every refresh would be simple and consistent, but it throws away choices that are still valid. Matching by path keeps them, and the path is already what selectedAudio stores, so no new identity is needed.

The matching has to change selectedAudio in place. The comment on getSelectedAudio promises the adapter's own list, so a caller may be holding it, and assigning a new list would leave that caller with a stale one. retainAll keeps the surviving paths in their existing order, which preserves the order of selection. The count is then taken from the size of the list, not adjusted step by step, so the two cannot drift apart here.

A Video can also arrive with its flag already set while its path is unknown to selectedAudio. I could clear the flag, but that would uncheck something the caller marked on purpose. Adding the path keeps the mark and makes the count agree with it. One consequence is that a flagged object which drops out in one refresh and is passed again in a later one returns as chosen; mark, path and count still agree. Marked videos could also take the count past MAX_SLECET, and I leave that alone, because the caller supplied them.

ISelectVideo takes one Video and a position, and a path that has vanished has neither in the new list. Calling it with an invented position would be risky, so a refresh stays silent and the interface comment says to read getCurrentSelectCount instead. VideoFragment implements that interface and reads getSelectedAudio in its click handling. If it also shows a number taken from the callback, it probably wants to re-read the count after a later refresh; that still has to be checked. A first refresh with unmarked videos leaves the selection empty, as it does now.

A test should refresh twice and check that resetData brings back only the second set. It should also cover a chosen path that survives as a new object, one that disappears, and one that arrives marked, checking flag, path list and count each time. Finally, it should hold the list from getSelectedAudio across a refresh and see the same instance updated.

@@ -84,14 +84,15 @@
 
     /**
      * Returns the adapter's own list, not a copy, so the caller sees later changes. The paths are
-     * in the order they were selected.
+     * in the order they were selected; videos that arrive already marked are added at the end.
      */
     public ArrayList<String> getSelectedAudio() {
         return selectedAudio;
     }
 
     /**
-     * This stays equal to selectedAudio.size() as long as only onClick changes the selection.
+     * This stays equal to selectedAudio.size() as long as only onClick and reFreshData change the
+     * selection.
      */
     public int getCurrentSelectCount() {
         return currentSelectCount;
@@ -113,6 +114,7 @@
 
     /**
      * Called after both selecting and deselecting, with the count as it stands after the change.
+     * It is not called when reFreshData changes the selection; read getCurrentSelectCount then.
      */
     public interface ISelectVideo {
         void onVideoSelect(Video Video, int position, int currentCount);
@@ -121,20 +123,44 @@
     private Context mContext;
     private ArrayList<Video> mDataList;
     private ArrayList<Video> searchList;
-    private ArrayList<Video> allAudioList;//开始拿到的所有视频
+    private ArrayList<Video> allAudioList;//最近一次刷新拿到的所有视频
     private ArrayList<String> selectedAudio;
     private int MAX_SLECET ;
 
     /**
-     * The display is replaced, but allAudioList is appended to, so calls with 3 and then 2 videos
-     * show 2 rows while search and resetData work over all 5.
+     * Replaces both the display and allAudioList, so search and resetData work over exactly these
+     * videos. Selected videos that are still present stay selected.
      */
     public void reFreshData(List<Video> datas) {
         Log.e("aaaaaaaaaaaaaa","刷新数据拉！！！！");
         mDataList.clear();
         mDataList.addAll(datas);
+        allAudioList.clear();
         allAudioList.addAll(datas);
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the selection to allAudioList by path. Paths that are gone are dropped, new objects
+     * for selected paths get the flag, and videos that arrive flagged are added to the selection.
+     */
+    private void syncSelection(){
+        ArrayList<String> paths = new ArrayList<>();
+        for (Video video : allAudioList){
+            paths.add(video.getPath());
+        }
+        // Changed in place, because getSelectedAudio hands out this very list.
+        selectedAudio.retainAll(paths);
+
+        for (Video video : allAudioList){
+            if(selectedAudio.contains(video.getPath())){
+                video.setSelected(true);
+            }else if(video.isSelected()){
+                selectedAudio.add(video.getPath());
+            }
+        }
+        currentSelectCount = selectedAudio.size();
     }
 
     public void clearData(){
